The live view takes the video size that libVLC reports and uses it unchecked as the aspect ratio of the video and the ADAS overlays. A report with a zero width or height overwrites the good size stored before and leaves the views with a meaningless ratio, also on the next switch to landscape. A stream with non-square pixels is drawn stretched or squeezed, because its sample aspect ratio is ignored. Unusable reports should leave the picture as it is, and non-square streams should appear in their true proportions. Square-pixel streams must look as they do today.

The callback `onNewLayout` receives seven arguments from libVLC, but the body uses only `width` and `height`. It copies them straight into `t_w` and `t_h` and writes the same pair as a `dimensionRatio` string into the layout params of `liveVideoView` and the three ADAS views. Nothing stands between the reported numbers and the layout, so the result is only as good as the report.

The first weakness is a report without a real size. libVLC can probably send zeros while a video output is being set up or torn down, and the signature certainly allows it. With `width` 0 and `height` 0, the present body sets both fields to 0 and gives all four views the string "H,0:0". A ratio needs two positive numbers, so the views then have no proportion to follow, and their size probably falls back to whatever their other constraints allow.

The damage outlasts that one call. `setLandLayout` builds its own strings from `t_w` and `t_h`, so a rotation after a zero report writes "H,0:0" again. The last good size is gone, because the callback has overwritten it. A mixed report such as 1280 by 0 is just as bad: it yields "H,1280:0", although the width alone looks healthy.

The second weakness is the sample aspect ratio, which arrives as `sarNum` and `sarDen`. The existing comment says openly that it is ignored. That is harmless when pixels are square, but for an anamorphic stream the pixel count is not the shape of the picture. Take 720x480 with a sample aspect ratio of 8:9. The present body produces "H,720:480", which is 1.5, while the picture is meant to be shown at about 1.33. On a view 1080 pixels wide, that gives a height of 720 instead of 810.

Both cases have one cause: the reported size is treated as if it always were a display ratio. So I want one place that decides whether a report is usable and what shape it stands for, before anything is stored. Checking only where the strings are written would leave `t_w` and `t_h` holding bad values, and every later reader of them would need the same check.

For an unusable report I return from `onNewLayout` before touching any field. The alternative is to fall back to a fixed 16:9, as the portrait layout probably prefers, but that would replace a correct ratio with a guess. Keeping the previous values is better, because they are either the last good video size or the display size that `setLayout` filled in at the start. With 0x0 after a 1280x720 report, `t_w` stays 1280, `t_h` stays 720, and the views keep "H,1280:720".

For non-square pixels I scale the width by `sarNum` over `sarDen` and leave the height alone. I could instead store the two cross products, but then `t_w` and `t_h` would stop being a size in pixels and become two large numbers with no meaning of their own. For the 8:9 example, the scaled width is 640, so the fields hold 640 and 480 and the string becomes "H,640:480". For 720x480 with 32:27, the width rounds to 853, which is close enough to the exact 853.33 that nobody can see the difference.

The sample aspect ratio needs its own care, because it can be missing as well. A zero or negative `sarNum` or `sarDen` says nothing about the pixels, and dividing by a zero `sarDen` would throw an `ArithmeticException`. I treat those values as square pixels and return the width unchanged. Equal values take the same path, so 1:1 gives exactly the string that the present code gives, "H,1280:720" for a 1280x720 stream.

The multiplication has to happen in `Long`. A sample aspect ratio is often an unreduced fraction with large terms, and the product with the width can leave the `Int` range even though the quotient is modest. After the division I still check that the result lies between 1 and `Int.MAX_VALUE`. An absurd fraction such as 1:5000 on a width of 720 rounds to 0, which would bring back the very problem I am removing, so the plain width is used there.

I leave the visible size out of it. `visibleWidth` and `visibleHeight` may differ from the coded size when a decoder pads the frame, and shaping the views by them is tempting. But the view probably still shows the whole padded buffer, in which case a ratio taken from the visible part would squeeze the picture slightly instead of cropping it. Doing that properly means clipping the surface, which is a different piece of work. The comment on the callback keeps saying that the visible size is ignored.

The four assignments to `dimensionRatio` exist twice today, once in `setLandLayout` with `t_w` and `t_h` and once in the callback with `width` and `height`. As soon as the width is corrected, the callback has to use the stored pair too, or the two copies would disagree on a non-square stream: correct after a rotation, wrong before it. So I move the assignments into one private method that reads the fields, and both places call it. It writes the params the same way as before and does not add a layout request.

That shared method also checks the fields before it writes. They start at 0, and `setLandLayout` could in principle run before `setLayout` has filled them. In that state the present code writes "H,0:0", while the new code leaves the params alone, so the views keep the ratio they already have. The fields are nullable, so a null counts as 0 here and is handled by the same check.

For other classes nothing changes in shape. `AdasSaveCallback1` holds a `LiveVideoActivity2` and calls `adasVisibleADAS1` on it, and `BaseActivity` only tests for the type, so neither depends on the ratio. The overlays keep the same proportions as the video, because all four views still get one string. What remains to be checked is whether saved ADAS positions from a non-square stream still line up, since the overlay height changes there.

A test should pin down the size rules first: 1280x720 with 1:1, 0:0 or 1:0 gives "H,1280:720", and 720x480 with 8:9 gives "H,640:480". Next comes the sequence that matters most: a good report, then 0x0 or 1280x0, then a switch to landscape, after which all four views must still carry the good ratio. A very large `sarNum` and `sarDen` of similar size should show that the product does not overflow. The comments on the fields, on the landscape layout and at the top of the file have to describe the new rules as well.

@@ -3,8 +3,9 @@
  * full-screen landscape layout. onClick handles every button: it first checks the Wi-Fi state
  * through Utils.getBBWifi, then dispatches to snapshot, mirror, channel, rotate and ADAS actions.
  * setLayout picks the starting layout, and fullSize later flips between setPortLayout and
- * setLandLayout. The libVLC onNewLayout callback stores the video size in t_w and t_h, and
- * setLandLayout turns these into aspect ratios. Zoom changes arrive through setScale, which sets
+ * setLandLayout. The libVLC onNewLayout callback stores the size at which the video has to appear
+ * in t_w and t_h and skips reports without a usable size. applyVideoRatio turns t_w and t_h into
+ * the aspect ratio of the video and ADAS views. Zoom changes arrive through setScale, which sets
  * screenLock so onClick ignores taps while zoomed.
  */
 package kr.vellebex.vueroid.ui
@@ -74,8 +75,9 @@
 
     /**
      * Filled once by setLayout from the display while t_w is still 0: a 1080x2340 display gives
-     * t_w=2340 and t_h=1080, i.e. "H,2340:1080". onNewLayout later replaces both with the video
-     * size.
+     * t_w=2340 and t_h=1080, i.e. "H,2340:1080". onNewLayout later replaces both with the size at
+     * which the video has to appear. It only stores positive values and always both together, so
+     * once filled the pair stays a valid ratio.
      */
     private var t_w: Int? = 0
     private var t_h: Int? = 0
@@ -367,7 +369,8 @@
     /**
      * Landscape mode hides the system bars, which come back only briefly on swipe. It enables
      * pinch zoom, hides all ADAS overlays and sizes the video and the three ADAS views as
-     * "H,t_w:t_h", meaning height follows width at that ratio.
+     * "H,t_w:t_h", meaning height follows width at that ratio. While t_w and t_h are still 0, the
+     * views keep the ratio they have.
      */
     private fun setLandLayout() {
 
@@ -392,10 +395,7 @@
         adasVisibleADAS2(false)
         adasVisibleADAS3(false)
 
-        (binding!!.liveVideoView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "H,$t_w:$t_h"
-        (binding!!.adasLiveVideoView.root.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "H,$t_w:$t_h"
-        (binding!!.adasLiveVideoView1.root.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "H,$t_w:$t_h"
-        (binding!!.adasLiveVideoView2.root.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "H,$t_w:$t_h"
+        applyVideoRatio()
     }
 
     /**
@@ -429,8 +429,10 @@
 
     /**
      * libVLC reports the decoded video size here. Saving it in t_w and t_h makes later landscape
-     * layouts use the stream ratio: for 1280x720, every view gets "H,1280:720". The visible size
-     * and the sample aspect ratio are ignored.
+     * layouts use the stream ratio: for 1280x720 with square pixels, every view gets
+     * "H,1280:720". For non-square pixels the width is corrected by the sample aspect ratio first:
+     * 720x480 with 8:9 gives "H,640:480". A report with a width or height of 0 or less changes
+     * nothing, so the last usable size stays in effect. The visible size is ignored.
      */
     override fun onNewLayout(
         vlcVout: IVLCVout?,
@@ -441,13 +443,61 @@
         sarNum: Int,
         sarDen: Int
     ) {
-        t_w = width
+        // Checked before anything is stored, so that a later rotation does not pick up a bad size.
+        if (!isUsableSize(width, height)) {
+            return
+        }
+
+        t_w = videoDisplayWidth(width, sarNum, sarDen)
         t_h = height
 
-        (binding!!.liveVideoView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "H,$width:$height"
-        (binding!!.adasLiveVideoView.root.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "H,$width:$height"
-        (binding!!.adasLiveVideoView1.root.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "H,$width:$height"
-        (binding!!.adasLiveVideoView2.root.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "H,$width:$height"
+        applyVideoRatio()
+    }
+
+    /**
+     * A ratio can only be formed when both sides are positive; 1280x0 is as useless as 0x0.
+     */
+    private fun isUsableSize(width: Int, height: Int): Boolean {
+        return width > 0 && height > 0
+    }
+
+    /**
+     * Width at which the video has to appear when its height is left unchanged: 720 with a sample
+     * aspect ratio of 8:9 gives 640. A missing or invalid sample aspect ratio (0 or less on either
+     * side) counts as square pixels and returns the width as it is.
+     */
+    private fun videoDisplayWidth(width: Int, sarNum: Int, sarDen: Int): Int {
+        if (sarNum <= 0 || sarDen <= 0 || sarNum == sarDen) {
+            return width
+        }
+
+        // Calculated as Long, since both terms of the fraction can be large; adding half of
+        // sarDen rounds to the nearest pixel.
+        val scaled = (width.toLong() * sarNum + sarDen / 2) / sarDen
+
+        // An absurd fraction could still end at 0 or beyond Int; the plain width is safer then.
+        return if (scaled in 1L..Int.MAX_VALUE.toLong()) {
+            scaled.toInt()
+        } else {
+            width
+        }
+    }
+
+    /**
+     * Gives the video view and the three ADAS views the same ratio, "H,t_w:t_h", so the overlays
+     * always match the picture. Does nothing while t_w and t_h hold no usable size.
+     */
+    private fun applyVideoRatio() {
+        if (!isUsableSize(t_w ?: 0, t_h ?: 0)) {
+            return
+        }
+
+        val ratio = "H,$t_w:$t_h"
+
+        (binding!!.liveVideoView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = ratio
+        (binding!!.adasLiveVideoView.root.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = ratio
+        (binding!!.adasLiveVideoView1.root.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = ratio
+        (binding!!.adasLiveVideoView2.root.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = ratio
     }
 
     /**
